The third-level category grid offers no way to open the parent category as a whole. Tapping a card already sends SecondCategoryActivity a list that starts with a 全部 entry for the parent, but the grid itself only shows the children, so that entry can only be reached after entering through a child. The grid should start with a 全部 card whenever there is at least one child. Tapping it goes through the same login check and opens the parent category. Every card must open its own entry, even after the list changes.

Today the adapter binds one card per entry in level3List. Each card shows the child's name and a Glide-loaded cover. On every bind, a click listener that captures the bind position is put on the cover. When a logged-in user taps, the listener builds the list from getListSon and starts SecondCategoryActivity with CATEGORY_INDEX set to position + 1. That list has the 全部 entry, carrying the parent categoryId, at index 0 and the children after it. The shift by one exists only because the list the activity receives and the grid the user sees have different shapes.

That mismatch is the gap. The activity is built to handle the 全部 entry, since it arrives first in every list, but nothing in the grid leads there. A user who wants everything under the second-level category has to open some child and then switch tabs. The grid should mirror the list it hands over: 全部 first, then the children in order.

Take three children A, B and C. Today the grid has three cards. Tapping B at position 1 sends CATEGORY_INDEX 2 into the list [全部, A, B, C], and index 0 is never sent from here. With a leading 全部 card the grid has four cards: 全部 at 0, A at 1, B at 2, C at 3. Tapping B sends 2 and tapping 全部 sends 0. Once the two shapes match, the +1 disappears and the adapter position is the list index. That is easier to reason about than keeping an offset in sync in two places.

The card has to be part of the adapter's item range. I considered putting a separate header view above the RecyclerView in the layout that builds this grid. That would leave the card outside the grid's spacing and span, and it would need changes in another class. A leading item keeps the card inside the grid, with the same card_level3 layout, the same size and the same tap target as its neighbours. No second view type is needed because the layout is identical and only the bound data differs. Branching on position in onBindViewHolder is enough.

The count rule is the main edge case. An empty section could show a lone 全部 card, but today an empty level3List shows nothing, and a single generic card in a section with no children looks like a broken grid. So the 全部 card appears only alongside at least one child. getItemCount returns 0 for an empty list and the child count plus one otherwise. Three children give 4 cards and zero children give 0. getItemCount keeps reading level3List.size() directly, as it does now, so its behaviour for a null list does not change.

Every child lookup now goes through one small helper that subtracts the leading card count. A predicate tells whether a position is the 全部 card. The offset is held in a single constant instead of a scattered literal. That constant is the only thing tying the grid order to the order getListSon builds, and I note that next to it.

The 全部 entry has an empty cover in getListSon, so there is nothing to load for it. I bind the existing placeholder mipmap through Glide instead of calling setImageResource on the ImageView. Views are recycled, so a holder that last showed child B may be rebound as the 全部 card while B's cover request is still pending. Loading the resource through Glide on the same target replaces that request, so a late child cover cannot land on the 全部 card. The 全部 card uses no RequestOptions placeholder because the image is the placeholder. Its name comes from a constant that getListSon also uses, so the grid label and the entry the activity receives cannot drift apart.

The click handling also needs to change. The listener is created on every bind and closes over that bind's position. RecyclerView does not rebind the other items after a notifyItemInserted or notifyItemRemoved, so a stale position would send the wrong index. The field comment says changes to level3List show once the adapter is notified, so this can happen. It matters more now that position is the list index. I set the listener once in onCreateViewHolder and read holder.getAdapterPosition() at tap time. A tap that reports RecyclerView.NO_POSITION is dropped, because the item is being removed or the layout is pending and there is no entry to open.

The tap logic itself does not change. I move it out of the anonymous listener into private methods: one that checks login, one that shows the dialog, and one that starts the activity with an index. The login check still runs at tap time, so a later login still takes effect without a rebind. The dialog keeps its title, message, both buttons and the LoginActivity intent, text for text. The intent keeps CATEGORY_NAME with nameCategoryL2, the CATEGORY_CONTENT flag set to true, and CATEGORY_LIST from getListSon. Only CATEGORY_INDEX is now computed from the adapter position without the shift.

getListSon keeps its shape. It still returns an empty list for a null level3List and otherwise the 全部 entry followed by one entry per child. Its name literal is replaced by the shared constant with the same text, so what the activity receives does not change. I extend its documentation to say the grid now follows the same order and that the order is what makes an adapter position a valid index.

The existing constructor keeps its signature, and LevelSonAdapter still creates the adapter with context, sons, nameCategoryL2 and categoryId, so it compiles unchanged. What it gets changes as the task asks: one more card at the front when sons is non-empty. If LevelSonAdapter sizes anything from the child count, such as the grid height, it may need a look. I expect it probably relies on the RecyclerView measuring itself, but that still has to be checked.

The comments that the new behaviour makes false need updating. The file header now mentions the 全部 card and that the tapped card's index is passed along. The categoryId comment notes that the 全部 card opens that id. The worked example about the first card opening index 1 moves to the new method and becomes: 全部 at position 0 opens index 0, and the first child at position 1 opens index 1.

Tests should cover the following. The item count is 0 for an empty list and n + 1 for n children. Position 0 binds the 全部 name. Position k binds child k − 1. Tapping position k while logged in sends CATEGORY_INDEX k, and index k of CATEGORY_LIST has the same name as the card shown at k, including 0 for the 全部 card whose id is categoryId. Another test should remove an item with notifyItemRemoved and no full rebind, then check that tapping a later card still opens its own entry. Logged-out taps on any card, the 全部 card included, must show the dialog and start nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows third-level categories as cards, each with a name and a cover loaded by Glide, inside the
- * grid that LevelSonAdapter builds. Tapping a cover first checks login. A logged-out user gets a
- * dialog that can open LoginActivity. A logged-in user opens SecondCategoryActivity with the
- * second-level name, a true flag, and a list that puts a 全部 entry for the parent category ahead of
- * every child.
+ * grid that LevelSonAdapter builds. When there is at least one child, the grid starts with a 全部
+ * card that stands for the parent category as a whole. Tapping a cover first checks login. A
+ * logged-out user gets a dialog that can open LoginActivity. A logged-in user opens
+ * SecondCategoryActivity with the second-level name, a true flag, a list that puts a 全部 entry for
+ * the parent category ahead of every child, and the index of the tapped card in that list.
  */
 package com.welnodex.yigou.shop.adapter.shop;
 
@@ -40,9 +41,20 @@
      */
     private List<CategoryListSon> level3List;
     private static final String CATEGORY_CONTENT = "CATEGORY_CONTENT";
+    /**
+     * Name of the entry that stands for the whole parent category, shown on the leading card and
+     * given to the leading entry built in getListSon.
+     */
+    private static final String ALL_NAME = "全部";
+    /**
+     * Number of cards shown ahead of the children, which is the 全部 card. getListSon puts the same
+     * number of entries ahead of the children, so an adapter position is also an index in that list.
+     */
+    private static final int ALL_CARD_COUNT = 1;
     private String nameCategoryL2;
     /**
-     * Id of the parent category, which becomes the id of the leading 全部 entry built in getListSon.
+     * Id of the parent category, which becomes the id of the leading 全部 entry built in getListSon
+     * and is what the 全部 card opens.
      */
     private String categoryId;
 
@@ -57,60 +69,98 @@
     @Override
     public ItemsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_level3, parent, false);
-        return new ItemsViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ItemsViewHolder holder, int position) {
-        holder.name.setText(level3List.get(position).getCategoryName());
-        Glide.with(context)
-                .load(level3List.get(position).getCategoryCover())
-                .apply(RequestOptions.placeholderOf(R.mipmap.ic_placeholder))
-                .into(holder.logo);
-
-        // A new listener is set at every bind and captures that bind's position.
+        final ItemsViewHolder holder = new ItemsViewHolder(view);
+        // The listener is set once per holder and reads the position at tap time, so a card still
+        // opens its own entry after items are inserted or removed without a full rebind.
         holder.logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Login is checked at tap time, so logging in later takes effect without
-                // rebinding.
-                if (!UserInfoManger.isLogin()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle("提示");
-                    builder.setMessage("您当前未登录，无法查看商品，请登录后尝试");
-                    // Confirming opens the login screen, and the dialog closes itself when either
-                    // button is pressed.
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            context.startActivity(new Intent(context, LoginActivity.class));
-                        }
-                    });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.show();
-                } else {
-                    Intent intent = new Intent(context, SecondCategoryActivity.class);
-                    intent.putExtra("CATEGORY_NAME", nameCategoryL2);
-                    intent.putExtra(CATEGORY_CONTENT, true);
-                    intent.putParcelableArrayListExtra("CATEGORY_LIST", getListSon());
-                    // The index is shifted by one because getListSon puts the 全部 entry at index 0.
-                    // For example, the first card, at position 0, opens at index 1, which is its
-                    // own entry.
-                    intent.putExtra("CATEGORY_INDEX", position + 1);
-                    context.startActivity(intent);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onCardClicked(position);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemsViewHolder holder, int position) {
+        if (isAllCard(position)) {
+            holder.name.setText(ALL_NAME);
+            // The 全部 entry has no cover of its own, so the card shows the placeholder. Loading it
+            // through Glide also replaces any cover request left from an earlier bind of this view.
+            Glide.with(context)
+                    .load(R.mipmap.ic_placeholder)
+                    .into(holder.logo);
+            return;
+        }
+        CategoryListSon son = getSon(position);
+        holder.name.setText(son.getCategoryName());
+        Glide.with(context)
+                .load(son.getCategoryCover())
+                .apply(RequestOptions.placeholderOf(R.mipmap.ic_placeholder))
+                .into(holder.logo);
     }
 
     @Override
     public int getItemCount() {
-        return level3List.size();
+        int sonCount = level3List.size();
+        // The 全部 card is only shown alongside at least one child, so an empty section stays empty.
+        return sonCount == 0 ? 0 : sonCount + ALL_CARD_COUNT;
+    }
+
+    private boolean isAllCard(int position) {
+        return position < ALL_CARD_COUNT;
+    }
+
+    private CategoryListSon getSon(int position) {
+        return level3List.get(position - ALL_CARD_COUNT);
+    }
+
+    private void onCardClicked(int position) {
+        // Login is checked at tap time, so logging in later takes effect without rebinding.
+        if (!UserInfoManger.isLogin()) {
+            showLoginDialog();
+        } else {
+            openCategory(position);
+        }
+    }
+
+    private void showLoginDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示");
+        builder.setMessage("您当前未登录，无法查看商品，请登录后尝试");
+        // Confirming opens the login screen, and the dialog closes itself when either button is
+        // pressed.
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                context.startActivity(new Intent(context, LoginActivity.class));
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Opens SecondCategoryActivity at listIndex of the list built by getListSon. The grid shows its
+     * cards in the same order as that list, 全部 first, so a card's adapter position is its index
+     * there. For example, the 全部 card at position 0 opens index 0, and the first child, at
+     * position 1, opens index 1.
+     */
+    private void openCategory(int listIndex) {
+        Intent intent = new Intent(context, SecondCategoryActivity.class);
+        intent.putExtra("CATEGORY_NAME", nameCategoryL2);
+        intent.putExtra(CATEGORY_CONTENT, true);
+        intent.putParcelableArrayListExtra("CATEGORY_LIST", getListSon());
+        intent.putExtra("CATEGORY_INDEX", listIndex);
+        context.startActivity(intent);
     }
 
     public class ItemsViewHolder extends RecyclerView.ViewHolder {
@@ -129,7 +179,8 @@
      * Builds the list passed to SecondCategoryActivity. It starts with a 全部 entry that has an
      * empty cover and the parent categoryId, then adds one entry per child in order, copying
      * cover, id and name. Three children give 4 entries, and a null level3List gives an empty
-     * list.
+     * list. The grid shows its cards in this same order, which lets a tapped card's adapter
+     * position be used directly as its index here.
      */
     private ArrayList<SortListBean.DataBean> getListSon() {
         ArrayList<SortListBean.DataBean> categoryDetailList = new ArrayList<>();
@@ -138,7 +189,7 @@
             SortListBean.DataBean dataBean = new SortListBean.DataBean();
             dataBean.setSortCover("");
             dataBean.setSortId(categoryId);
-            dataBean.setSortName("全部");
+            dataBean.setSortName(ALL_NAME);
             categoryDetailList.add(dataBean);
 
             for (CategoryListSon son : level3List) {
